The auto-sync lock decides which way the user flipped auto-sync by checking whether any sync happens to be running two seconds after the broadcast. That guess is often wrong. Turning auto-sync on while nothing is syncing looks like "off", so the lock asks the user to verify disabling and leaves sync on. A manual sync still running after auto-sync is turned off looks like "on". The lock should recognise the real position of the auto-sync switch. It should then revert and verify the change the user actually made, including when a request is already open.

Today the receiver waits two seconds and then calls ContentResolver.getCurrentSyncs(). A non-empty list is taken to mean the user just switched auto-sync on. An empty list is taken to mean the user switched it off. The direction drives everything that follows: the value passed to setMasterSyncAutomatically, the action text, the EXTRA_VERIFY_CASE code and the lastVerifyCase that keeps forcing the setting back on later broadcasts.

The trouble is that running syncs are only a loose proxy for the master switch. Take the first example. The user turns auto-sync on, and no account has anything to sync within the next two seconds. The list is empty, so the code enters the size == 0 branch. It calls setMasterSyncAutomatically(true), which does nothing because the switch is already on. It then launches VerifyActivity with the disable text and VERIFY_TO_DISABLE_AUTO_SYNC. The lock has failed to hold the setting, and it asks the user to confirm the wrong thing.

The second example is the mirror case. The user turns auto-sync off while a manual sync of one account is still in progress. The list is non-empty, so the size > 0 branch runs. It calls setMasterSyncAutomatically(false), again a no-op, and asks to verify enabling. Again the change goes through unverified.

The platform already exposes the state the receiver actually cares about: ContentResolver.getMasterSyncAutomatically(). The file already calls setMasterSyncAutomatically on that same class, so reading the getter adds no new dependency. With it, the first example reads true. The receiver then treats the change as enabling: it calls setMasterSyncAutomatically(false), launches the enable text with VERIFY_TO_ENABLE_AUTO_SYNC, and stores that case. The second example reads false. It calls setMasterSyncAutomatically(true) and asks for VERIFY_TO_DISABLE_AUTO_SYNC.

I considered keeping getCurrentSyncs as a fallback or combining the two signals. Running syncs say nothing reliable about the switch, though: sync can run with master off (manual requests), and master can be on with nothing to sync. Mixing them would only reintroduce the same misreads in rarer cases. The switch alone is the answer.

While switching the signal, I also fold the two mirror branches together. They differ only in the boolean passed to setMasterSyncAutomatically, the string resource, and the VerifyPurpose. Once the direction is a single boolean, I derive those three from it and keep one decision chain in onReceive. The request start moves into a private static helper that takes the context and whether the user was enabling. The helper keeps the existing order: set autoSyncHandled and clear pendingCheck first, then revert master sync. Next, skip the launch when WiFiReceiver.isStartVerifyActivity or BluetoothReceiver.verifyStarted holds, and mark VerifyActivity.suppressAutoSyncRestore when the activity is already running. Last, assign lastVerifyCase whether or not the activity was launched. The existing comment about the deferred case stays with that logic, because it is still true.

The second arm of the chain keeps its meaning. In the old code, "list non-empty and lastVerifyCase is ENABLE" forced false, and "list empty and lastVerifyCase is DISABLE" forced true. Now the purpose derived from the switch is compared with lastVerifyCase, and the setting is forced to the negation of the observed switch. When the switch is on and the open request is ENABLE, it forces false. When the switch is off and the open request is DISABLE, it forces true. These match the old actions, but they now fire when the user really flips the switch again rather than when syncs come and go.

There is one consequence worth noting. After an enable request has forced master sync off, the next broadcast reads false, which gives a DISABLE purpose. That does not match lastVerifyCase, so nothing is forced. If pendingCheck is set and autoSyncHandled is clear, the third arm clears pendingCheck, exactly as before. Previously, a sync that kept running after the forced revert could keep hitting the forcing arm. That arm did no harm but repeated needlessly. Now it only fires if the user turns the switch back on.

The three flags and their names stay as they are. VerifyActivity sets pendingCheck to true, resets lastVerifyCase to VERIFY_TO_OPEN_APP, and reads and writes autoSyncHandled. BluetoothReceiver reads autoSyncHandled to avoid opening a second VerifyActivity. None of that changes, and the extras put on the intent keep their keys and codes. The two-second sleep also stays. It is no longer needed to let syncs start, but it probably still gives VerifyActivity's own writes to these flags time to land before the receiver reacts. Dropping it would be a separate decision. I reword its comment to say that the switch, not the sync list, is read afterwards.

Reading the switch leaves the SyncInfo and List imports unused, so both go. The class header says the receiver "checks whether any sync is running" and sets master sync "to the opposite of what it saw". That has to say it reads the master switch instead. The comment that a non-empty list means on and an empty list means off is replaced by one describing the switch. The debug println that printed the list size now prints the switch value.

A test should pin both examples. It should stub getMasterSyncAutomatically to true with getCurrentSyncs empty, then assert setMasterSyncAutomatically(false), an intent carrying VERIFY_TO_ENABLE_AUTO_SYNC, and lastVerifyCase set to that purpose. It should do the same with false and a non-empty list for the disable direction. With autoSyncHandled already true and lastVerifyCase ENABLE, a broadcast seeing true must force false without starting an activity, and one seeing false must do nothing. With autoSyncHandled false and pendingCheck true, pendingCheck must end up false. Finally, with BluetoothReceiver.verifyStarted true, no activity may start, but lastVerifyCase must still be set.

@@ -1,8 +1,8 @@
 /*
- * On each broadcast, and only while protection is active, waits two seconds and then checks
- * whether any sync is running. If the auto-sync item is in the locked list, it sets master
- * auto-sync to the opposite of what it saw and opens VerifyActivity, so the change has to be
- * verified. The public static flags are shared with BluetoothReceiver, WiFiReceiver and
+ * On each broadcast, and only while protection is active, waits two seconds and then reads the
+ * master auto-sync switch. If the auto-sync item is in the locked list, it sets master
+ * auto-sync back to the opposite of what it read and opens VerifyActivity, so the change has to
+ * be verified. The public static flags are shared with BluetoothReceiver, WiFiReceiver and
  * VerifyActivity. autoSyncHandled marks a request in progress and lastVerifyCase remembers its
  * direction. The other receivers' flags keep a second VerifyActivity from opening.
  */
@@ -12,7 +12,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SyncInfo;
 
 import com.evbefen.fyio.DeviceManager;
 import com.evbefen.fyio.StringResources;
@@ -20,8 +19,6 @@
 import com.evbefen.fyio.irilockapp.ui.VerifyPurpose;
 import com.evbefen.fyio.support.FileUtils;
 import com.evbefen.fyio.userprofile.UserProfileStore;
-
-import java.util.List;
 
 public class AutoSyncReceiver extends BroadcastReceiver {
 
@@ -41,81 +38,64 @@
 			return;
 
 		try {
-			// Blocks the receiving thread for two seconds before the sync list is read.
+			// Blocks the receiving thread for two seconds before the auto-sync switch is read.
 			Thread.sleep(2000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 
-		// A non-empty list is handled as auto-sync switched on, an empty list as switched off.
-		List<SyncInfo> syncList = ContentResolver.getCurrentSyncs();
-		System.out.println("size: " + syncList.size());
-		
-		if (syncList.size() > 0) {
-			// Only the first change starts a request; once autoSyncHandled or pendingCheck is set,
-			// this branch is skipped.
-			if (!autoSyncHandled && !pendingCheck) {
-				if (FileUtils.readLockedPackageNames(context).contains(context.getResources().getString(StringResources.autosync_package))) {
-					autoSyncHandled = true;
-					pendingCheck = false;
+		// The master auto-sync switch itself gives the direction of the change: on means the user
+		// has just enabled auto-sync, off means the user has just disabled it.
+		boolean syncEnabled = ContentResolver.getMasterSyncAutomatically();
+		System.out.println("master sync: " + syncEnabled);
 
-					// Master sync stays off until the user verifies the enable request.
-					ContentResolver.setMasterSyncAutomatically(false);
-					// No activity is launched while a Wi-Fi or Bluetooth request is open, but
-					// lastVerifyCase is still set below, so the setting keeps being forced.
-					if (!WiFiReceiver.isStartVerifyActivity && !BluetoothReceiver.verifyStarted) {
-						if (VerifyActivity.running)
-							VerifyActivity.suppressAutoSyncRestore = true;
+		VerifyPurpose purpose = syncEnabled ? VerifyPurpose.VERIFY_TO_ENABLE_AUTO_SYNC
+				: VerifyPurpose.VERIFY_TO_DISABLE_AUTO_SYNC;
 
-						Intent iLock = new Intent(context, VerifyActivity.class);
-						iLock.putExtra("key_string_action", 
-								context.getResources().getString(StringResources.txt_action_enable_auto_sync));
-						iLock.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						iLock.putExtra("EXTRA_VERIFY_CASE", VerifyPurpose.VERIFY_TO_ENABLE_AUTO_SYNC.getCode());
-						context.startActivity(iLock);
-					}
-					lastVerifyCase = VerifyPurpose.VERIFY_TO_ENABLE_AUTO_SYNC;
-					System.out.println("start Verify: " + lastVerifyCase.toString());
-				}
-			} else if (lastVerifyCase.equals(VerifyPurpose.VERIFY_TO_ENABLE_AUTO_SYNC)) {
-				ContentResolver.setMasterSyncAutomatically(false);
-				System.out.println(lastVerifyCase.toString());
-			} else if (!autoSyncHandled && pendingCheck) {
-				pendingCheck = false;
+		// Only the first change starts a request; once autoSyncHandled or pendingCheck is set,
+		// this branch is skipped.
+		if (!autoSyncHandled && !pendingCheck) {
+			if (FileUtils.readLockedPackageNames(context).contains(context.getResources().getString(StringResources.autosync_package))) {
+				startVerify(context, syncEnabled);
 			}
-
-		} else if (syncList.size() == 0) {
-			if (!autoSyncHandled && !pendingCheck) {
-				if (FileUtils.readLockedPackageNames(context).contains(context.getResources().getString(StringResources.autosync_package))) {
-					autoSyncHandled = true;
-					pendingCheck = false;
-
-					// Mirror case: with no syncs running, master sync is switched back on and the
-					// user must verify turning it off.
-					ContentResolver.setMasterSyncAutomatically(true);
-					if (!WiFiReceiver.isStartVerifyActivity && !BluetoothReceiver.verifyStarted) {
-						if (VerifyActivity.running)
-							VerifyActivity.suppressAutoSyncRestore = true;
-
-						Intent iLock = new Intent(context, VerifyActivity.class);
-						iLock.putExtra("key_string_action", 
-								context.getResources().getString(StringResources.txt_action_disable_auto_sync));
-						iLock.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						iLock.putExtra("EXTRA_VERIFY_CASE", VerifyPurpose.VERIFY_TO_DISABLE_AUTO_SYNC.getCode());
-						context.startActivity(iLock);
-					}
-					
-					lastVerifyCase = VerifyPurpose.VERIFY_TO_DISABLE_AUTO_SYNC;
-					System.out.println("start Verify: " + lastVerifyCase.toString());
-				}
-			} else if (lastVerifyCase.equals(VerifyPurpose.VERIFY_TO_DISABLE_AUTO_SYNC)) {
-				ContentResolver.setMasterSyncAutomatically(true);
-				System.out.println(lastVerifyCase.toString());
-			} else if (!autoSyncHandled && pendingCheck) {
-				pendingCheck = false;
-			}
-
+		} else if (lastVerifyCase.equals(purpose)) {
+			// The request in the same direction is still open: force the switch back again.
+			ContentResolver.setMasterSyncAutomatically(!syncEnabled);
+			System.out.println(lastVerifyCase.toString());
+		} else if (!autoSyncHandled && pendingCheck) {
+			pendingCheck = false;
 		}
 	}
 
+	/**
+	 * Puts master auto-sync back to its previous position and asks the user to verify the change
+	 * in the given direction.
+	 */
+	private static void startVerify(Context context, boolean enabling) {
+		autoSyncHandled = true;
+		pendingCheck = false;
+
+		VerifyPurpose purpose = enabling ? VerifyPurpose.VERIFY_TO_ENABLE_AUTO_SYNC
+				: VerifyPurpose.VERIFY_TO_DISABLE_AUTO_SYNC;
+		int actionText = enabling ? StringResources.txt_action_enable_auto_sync
+				: StringResources.txt_action_disable_auto_sync;
+
+		// Master sync stays in its previous position until the user verifies the request.
+		ContentResolver.setMasterSyncAutomatically(!enabling);
+		// No activity is launched while a Wi-Fi or Bluetooth request is open, but
+		// lastVerifyCase is still set below, so the setting keeps being forced.
+		if (!WiFiReceiver.isStartVerifyActivity && !BluetoothReceiver.verifyStarted) {
+			if (VerifyActivity.running)
+				VerifyActivity.suppressAutoSyncRestore = true;
+
+			Intent iLock = new Intent(context, VerifyActivity.class);
+			iLock.putExtra("key_string_action", context.getResources().getString(actionText));
+			iLock.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			iLock.putExtra("EXTRA_VERIFY_CASE", purpose.getCode());
+			context.startActivity(iLock);
+		}
+		lastVerifyCase = purpose;
+		System.out.println("start Verify: " + lastVerifyCase.toString());
+	}
+
 }
